The builder decides which parts of the document to leave out from a bare integer whose meaning exists only in a field comment: 1 for the database, 2 for the report definition, 4 for the data definition. Callers must hard-code these numbers. A value with any other bit set is accepted without complaint. Bits the builder does not know about are ignored, and the resulting document quietly contains parts the caller may have meant to exclude.

The skip choices should be available to callers as named values, and there should be a readable way to combine them. Any value with bits outside the known three should be rejected with a clear message when the builder is created. A skip value of 0, meaning "build everything", must keep working exactly as today.

Right now `buildReportDocument` tests `skipFlags` three times, each against a literal mask: `(skipFlags & 1) == 0` guards the database, `(skipFlags & 4) == 0` guards the data definition, and `(skipFlags & 2) == 0` guards the report definition tree. The only place those numbers are tied to meanings is the one-line comment on the field, plus the "Bit 1 clear", "Bit 4 clear" and "Bit 2 clear" comments inside each block. A caller that wants, say, a document without the heavy report definition tree has to know to pass 2, and nothing in the public surface of the class tells it so.

The bigger gap is that the value is never checked. `create` hands `skipFlags` straight to the private constructor, which stores it. Any bit other than 1, 2 and 4 is simply ignored when the document is built. A caller passing 8, perhaps expecting some fourth part to be left out, gets a full document with database, data definition and report definition. It gets no hint that its request meant nothing. A caller that passes -1 to mean "skip everything" happens to get that result, but only because the low three bits are set. The remaining bits are garbage that the builder tolerates.

I want the skip bitmask to be a real, documented part of this builder's API. That means public named constants for each part, a combined mask of all known parts, and a value for "skip nothing". Construction should reject unknown bits. A small static helper should compose a mask from three booleans, so callers do not have to OR constants together by hand if they would rather not. Inside the build method, the literal masks should give way to those names.

The constants keep today's numeric values: `SKIP_DATABASE` is 1, `SKIP_REPORT_DEFINITION` is 2, `SKIP_DATA_DEFINITION` is 4. `SKIP_NONE` is 0, and `SKIP_ALL` is the OR of the three, which is 7. Keeping the values identical matters. The existing call passes 0 through `ReportDocumentBuilder.create(this.reportDocument, 0)`, and other code may well pass literal 1, 2 or 4 today. All of those must keep meaning the same thing. The field keeps its name and type and only gets a fuller comment that points at the constants.

For the check, I considered putting it in `create`, since that is the only public way in. But the constructor is the single place every instance passes through, so the check belongs there, right after `super(rd)`. It computes `skipFlags & ~SKIP_ALL` and throws if the result is non-zero. That way a future second factory method cannot bypass it.

Which exception to throw needs some thought. `buildReportDocument` already declares `ReportSDKException`, but `create` declares nothing. Adding a checked exception to `create` would break its existing callers at compile time, and this file never constructs a `ReportSDKException` itself, so I would be guessing at its constructors. An unchecked `IllegalArgumentException` is the honest fit: a bad mask is a programming error in the caller, not a reporting failure. It also leaves the signature of `create` untouched. The message includes the offending bits in hex, so a mask like 8 reads "Unknown skip flags: 0x8" rather than a bare complaint.

Some worked values make the behaviour concrete. With `skipFlags` 0 today, every test sees a clear bit, so the database, the data definition and the report definition are all built. Under the new code, 0 passes the check (0 & ~7 is 0), `isSkipped` returns false for each part, and the same three parts are built. With 5 today, bits 1 and 4 are set, so only the report definition is built. Under the new code, 5 & ~7 is 0, so it passes, and `isSkipped(SKIP_DATABASE)` and `isSkipped(SKIP_DATA_DEFINITION)` are true, which gives the same single part.

The values that change are the ones that were silently wrong. With 8 today, nothing is skipped. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown skip flags: 0x8". With -1, the unknown part is 0xfffffff8, and that is exactly what the message reports. A caller relying on -1 as "skip all" will now have to pass `SKIP_ALL` instead. That difference is noticeable, and the task names it, since rejecting such values is the point.

Inside `buildReportDocument`, each guard becomes `!isSkipped(SKIP_DATABASE)` and so on, through a private helper that returns `(skipFlags & part) != 0`. The order of the three blocks stays as it is: database, then data definition, then report definition. `DataDefinitionBuilder.create(report, document)` is handed the document as built so far, so moving blocks around could change what that builder sees. The comments that say "Bit 1 clear", "Bit 4 clear" and "Bit 2 clear" would become misleading once the literals are gone, so they are rewritten in terms of the named flags. The remark that each part is built independently and any mix is allowed stays true, and it now speaks of "the three skip flags".

I am not adding a check for combinations, such as rejecting a skipped database while the data definition is still built. The existing comment explicitly says any mix of the three bits is allowed. The data definition builder probably copes with a document that has no database yet, though that remains to be checked. Restricting combinations would be a different decision from naming and validating the bits.

The composing helper, `skipFlagsFor(boolean, boolean, boolean)`, starts from `SKIP_NONE` and ORs in each requested part. Its parameter order is database, report definition, data definition, which matches the ascending bit values. `skipFlagsFor(true, false, true)` returns 5 and `skipFlagsFor(false, false, false)` returns 0. Its output therefore always passes the constructor check. It is static and has no dependency on `bg`, so callers can build a mask before they have a report in hand.

The unrelated parts of the build method do not move. The summary info and report options are still built unconditionally. The document name still depends on `report.int_()`. The options word still gets 2 when `al()` is positive and always gets 0x80. None of that reads `skipFlags`, so the new validation cannot affect it.

A test should pin down several things. Every value from 0 to 7 is accepted and builds exactly the parts whose bits are clear. 8, 16 and -1 each throw `IllegalArgumentException`, and the message carries the unknown bits in hex. The constants keep the values 1, 2, 4, 0 and 7. `skipFlagsFor` yields the eight expected masks for the eight boolean combinations. It is also worth asserting that `create(rd, 0)` still yields a document with database, data definition and report definition set. That covers the existing call path.

Documentation needs to follow the code. The javadoc on `create` and on the constructor should name the constants for `skipFlags`, and `create` should state the `IllegalArgumentException`. The field comment should stop spelling out raw numbers. That leaves the constants as the single place where the meaning of each bit is written down.

@@ -24,15 +24,37 @@
  */
 public class ReportDocumentBuilder extends BaseBuilder
 {
-    /** Bitmask of parts to skip: 1 database, 2 report definition, 4 data definition */
+    /** Skip flag: do not build the database part of the document. */
+    public static final int SKIP_DATABASE = 1;
+
+    /** Skip flag: do not build the report definition tree. */
+    public static final int SKIP_REPORT_DEFINITION = 2;
+
+    /** Skip flag: do not build the data definition. */
+    public static final int SKIP_DATA_DEFINITION = 4;
+
+    /** No parts skipped; every part of the document is built. */
+    public static final int SKIP_NONE = 0;
+
+    /** Every skip flag this builder understands, combined. */
+    public static final int SKIP_ALL =
+        SKIP_DATABASE | SKIP_REPORT_DEFINITION | SKIP_DATA_DEFINITION;
+
+    /**
+     * Bitmask of parts to skip, a combination of SKIP_DATABASE,
+     * SKIP_REPORT_DEFINITION and SKIP_DATA_DEFINITION
+     */
     private int skipFlags;
 
 
     /**
      * Returns an instance of this object
      * @param rd         instance of bg
-     * @param skipFlags  bitmask of parts to skip
+     * @param skipFlags  bitmask of parts to skip, a combination of
+     *                   the SKIP_ constants (SKIP_NONE builds everything)
      * @return an instance of this class
+     * @throws IllegalArgumentException if skipFlags holds bits
+     *         outside SKIP_ALL
      */
     public static ReportDocumentBuilder create(bg rd,
         int skipFlags)
@@ -42,13 +64,43 @@
 
 
     /**
+     * Combines the skip flags for the given parts into a bitmask
+     * suitable for {@link #create(bg, int)}.
+     * @param skipDatabase          true to skip the database
+     * @param skipReportDefinition  true to skip the report definition
+     * @param skipDataDefinition    true to skip the data definition
+     * @return bitmask of parts to skip
+     */
+    public static int skipFlagsFor(boolean skipDatabase,
+        boolean skipReportDefinition, boolean skipDataDefinition)
+    {
+        int flags = SKIP_NONE;
+        if (skipDatabase)
+            flags |= SKIP_DATABASE;
+        if (skipReportDefinition)
+            flags |= SKIP_REPORT_DEFINITION;
+        if (skipDataDefinition)
+            flags |= SKIP_DATA_DEFINITION;
+        return flags;
+    }
+
+
+    /**
      * Constructor.
      * @param rd
-     * @param skipFlags
+     * @param skipFlags combination of the SKIP_ constants
+     * @throws IllegalArgumentException if skipFlags holds bits
+     *         outside SKIP_ALL
      */
     private ReportDocumentBuilder(bg rd, int skipFlags)
     {
         super(rd);
+        int unknownFlags = skipFlags & ~SKIP_ALL;
+        if (unknownFlags != 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown skip flags: 0x" + Integer.toHexString(unknownFlags));
+        }
         this.skipFlags = skipFlags;
     }
 
@@ -86,28 +138,28 @@
 		document.setReportOptions(buildReportOptions(report));
 
 		// Build the database information unless skipped by the flags
-		if ((skipFlags & 1) == 0)
+		if (!isSkipped(SKIP_DATABASE))
 		{
-		    // Bit 1 clear: build the database. Each part below is built independently, so any mix
-		    // of the three bits is allowed.
+		    // SKIP_DATABASE not set: build the database. Each part below is built independently,
+		    // so any mix of the three skip flags is allowed.
 		    document.setDatabase(
 		        DatabaseBuilder.create(report).buildDatabase());
 		}
 
 		// Build up the DataDefinition object unless skipped by the flags
-		if ((skipFlags & 4) == 0)
+		if (!isSkipped(SKIP_DATA_DEFINITION))
 		{
-		    // Bit 4 clear: build the data definition. The builder receives the document as built
-		    // so far.
+		    // SKIP_DATA_DEFINITION not set: build the data definition. The builder receives the
+		    // document as built so far.
 		    document.setDataDefinition(DataDefinitionBuilder
 		        .create(report, document).buildDataDefinition());
 		}
 
 		// Build the report definition in a DOM style tree unless skipped by the flags
-		if ((skipFlags & 2) == 0)
+		if (!isSkipped(SKIP_REPORT_DEFINITION))
 		{
 		    ReportDefinitionBuilder rbc = ReportDefinitionBuilder.create(report);
-			// Bit 2 clear: build the report definition tree.
+			// SKIP_REPORT_DEFINITION not set: build the report definition tree.
 			document.setReportDefinition(rbc.buildReportDefinition());
 		}
 
@@ -263,4 +315,16 @@
         // Supporting only the default
         return ReportStyle.none;
     }
+
+
+    /**
+     * Tells whether the given part is skipped by the flags this
+     * builder was created with.
+     * @param part one of the SKIP_ constants
+     * @return true if the part is not to be built
+     */
+    private boolean isSkipped(int part)
+    {
+        return (skipFlags & part) != 0;
+    }
 }
